The simulated AMP service can only be configured by editing the single ampService.properties resource bundled on the classpath. A test run cannot point the factory at another parameter set, or change one value, without changing that shared file. When the resource is missing, the failure shows up as a bare NullPointerException from Properties.load, which does not say what was looked for. I want a system property that selects which classpath resource is loaded, and prefixed system properties that override single parameters. A missing resource should produce a message that names it. With no system properties set, behaviour should stay as it is today.

Today getAmpService builds an AmpServiceImpl and registers the three contribution sets. It then loads one hard-coded resource, com/ibm/ensemble/test/external/ampService.properties, through the class loader, passes the resulting Properties to config.setParameters, starts the service and blocks on the handle. The resource name is a local string inside the method, so there is no way to influence it from outside. Every caller gets exactly the parameters in that one file. Callers construct the factory with its no-argument constructor. One test passes the instance on to a server, and another calls getAmpService directly, so neither has a place to hand configuration in.

The missing-file path is also weak. getResourceAsStream returns null, the existing code still calls props.load(null), and that throws a NullPointerException. The catch prints a stack trace and the method returns null. The null return is the documented contract and I keep it. But the printed trace only says a null was dereferenced, not which resource was missing, and a missing resource becomes much more likely once the name can be chosen by the caller.

I considered adding a constructor or setter that takes the resource name or a Properties object. That would mean changing the callers, and the server test only holds the factory through IExternalServicesFactory, which probably has no such method. System properties are read inside the factory, work with the no-argument constructor and can be set from a build or IDE run configuration without touching any code. So I read ensemble.test.ampServiceProperties for the resource name and fall back to the current path when it is unset. After loading, I copy every system property that starts with ensemble.test.ampService. into the loaded set, with the prefix stripped. The two names do not collide: the file selector has no dot after ampService, so it never counts as an override. A key that is exactly the prefix would give an empty parameter name, so I skip it.

Overrides are applied after the file is loaded and before setParameters, so an override replaces a value from the file or adds a new one. The configuration object sees a single merged Properties and needs no change. The ordering comment about registering contributions before configuration still holds as written.

I move the loading into a private static loadProperties method, which throws IOException, with the override copy in a separate helper. getAmpService shrinks to one call at that point. When the stream is null, the method now throws an IOException whose message includes the resource name that was tried, instead of passing null to load. The stream is closed in a finally block as before, and the null check there becomes unnecessary because the null case has already left the method. The existing catch of Exception still turns this into a printed trace and a null return, so callers see the same result, only with a clearer message. That needs an import for java.io.IOException. The default path and the two property names become constants at the top of the class, so they are easy to find.

Some comments become false and have to change. The file header says properties are "loaded from the classpath" with no mention of selection or overrides. The class javadoc says the service is configured from ampService.properties. The inline comment in getAmpService says that a missing file leaves the stream null and load then throws. I rewrite the header and class javadoc to describe the selectable resource and the overrides. The inline comment moves, in corrected form, next to the new loading code.

Two examples. With no relevant system properties set, the current code loads the default resource and applies it unchanged. The new code reads the same default name, finds no prefixed keys, and hands setParameters the same Properties. If a run sets -Densemble.test.ampService.someParameter=42, the current code ignores it. The new code sets someParameter to 42 in the merged set, replacing whatever the file held. If a run sets -Densemble.test.ampServiceProperties=missing.properties, the new code throws "Simulation properties resource not found on classpath: missing.properties", prints it and returns null. Before this change no such selection existed, and a genuinely absent default file gave a NullPointerException with no name.

Edge cases: stringPropertyNames only returns keys whose keys and values are both strings, so odd entries in the system properties are ignored rather than causing a ClassCastException. Override values are copied as strings with no trimming, whereas values read from a file have their leading whitespace skipped. The selector is resolved from the classpath root exactly like the default, so a leading slash would not be found, as before.

A test should pin down three things. With no properties set, the factory returns a started service as it does now. Setting the selector to a nonexistent resource yields null. An override key reaches the configuration. Any such test must clear the system properties afterwards, because they are global to the JVM and would leak into the other tests that use the factory.

@@ -1,7 +1,10 @@
 /*
  * Builds a real AmpServiceImpl and registers the standard, standalone and simulation runtime
- * contributions. It then applies properties loaded from the classpath and starts the service,
- * blocking until the start task completes. Any failure along the way is printed and yields null,
+ * contributions. It then applies properties loaded from a classpath resource, named by the
+ * ensemble.test.ampServiceProperties system property or else the default ampService.properties,
+ * with single entries overridden by system properties prefixed with ensemble.test.ampService.,
+ * and starts the service, blocking until the start task completes. Any failure along the way,
+ * including a missing properties resource, is printed and yields null,
  * so callers must check the result before use.
  */
 package com.ibm.ensemble.test.external;
@@ -15,14 +18,31 @@
 import com.ibm.vespa.util.task.VSPTaskData;
 import com.ibm.vespa.util.task.VSPTaskHandle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * Creates and starts a simulated AMP service configured from ampService.properties.
+ * Creates and starts a simulated AMP service configured from ampService.properties, or from the
+ * resource selected by system property, with optional per-parameter system property overrides.
  */
 public class ExternalServicesSimulationFactoryImpl implements
         IExternalServicesFactory {
+
+    /**
+     * Classpath resource holding the default simulation parameters.
+     */
+    private static final String DEFAULT_PROPERTIES_FILE = "com/ibm/ensemble/test/external/ampService.properties";
+
+    /**
+     * System property naming an alternative classpath resource to load instead of the default.
+     */
+    private static final String PROPERTIES_FILE_PROPERTY = "ensemble.test.ampServiceProperties";
+
+    /**
+     * Prefix of system properties whose remainder names a parameter to override after loading.
+     */
+    private static final String OVERRIDE_PREFIX = "ensemble.test.ampService.";
 
     /**
      * Reports task progress and status changes only by printing them to standard output. It is
@@ -57,18 +77,9 @@
             com.ibm.amp.impl.vsisim.RuntimeEnvironmentContributions
                     .registerAllContributions();
 
-            Properties props = new Properties();
-            String propertiesFile = "com/ibm/ensemble/test/external/ampService.properties";
-            // The path is resolved from the classpath root. If the file is missing, the stream is
-            // null, load then throws, and the catch below turns this into a null result.
-            InputStream is = ExternalServicesSimulationFactoryImpl.class.getClassLoader().getResourceAsStream(propertiesFile);
-            try {
-                props.load(is);
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
+            // A missing or unreadable resource throws, and the catch below turns this into a
+            // null result after printing which resource was looked up.
+            Properties props = loadProperties();
 
             config.setParameters(props);
 
@@ -84,4 +95,42 @@
         }
         return null;
     }
+
+    /**
+     * Loads the parameters from the classpath resource named by the selector system property, or
+     * from the default resource when it is not set, and then applies system property overrides.
+     */
+    private static Properties loadProperties() throws IOException {
+        String propertiesFile = System.getProperty(PROPERTIES_FILE_PROPERTY,
+                DEFAULT_PROPERTIES_FILE);
+        Properties props = new Properties();
+        // The path is resolved from the classpath root.
+        InputStream is = ExternalServicesSimulationFactoryImpl.class.getClassLoader()
+                .getResourceAsStream(propertiesFile);
+        if (is == null) {
+            throw new IOException("Simulation properties resource not found on classpath: "
+                    + propertiesFile);
+        }
+        try {
+            props.load(is);
+        } finally {
+            is.close();
+        }
+        applyOverrides(props, System.getProperties());
+        return props;
+    }
+
+    /**
+     * Copies every entry of source whose key starts with the override prefix into props, with the
+     * prefix stripped, replacing a loaded value of the same name. A key equal to the prefix alone
+     * is ignored.
+     */
+    private static void applyOverrides(Properties props, Properties source) {
+        for (String key : source.stringPropertyNames()) {
+            if (key.startsWith(OVERRIDE_PREFIX) && key.length() > OVERRIDE_PREFIX.length()) {
+                props.setProperty(key.substring(OVERRIDE_PREFIX.length()),
+                        source.getProperty(key));
+            }
+        }
+    }
 }
